In the touch version of the EPG filter bar, the only way to change the date is to open the dropdown and pick an entry, even when the viewer only wants tomorrow or yesterday. Moving through the guide day by day takes two taps per day.

Let a screen opt in to arrows on either side of the date button that move one day back or forward with a single tap. They must not lead past the first or last date, must make sense to screen readers and in right-to-left layouts, and must leave screens that don't opt in unchanged.

The touch row hands every entry to `EpgFilterButton`, whether it is a plain jump or an `EpgDateSelector`. For a date selector, the header comment describes the whole interaction: the button sets `selectedFlag`, the dropdown appears, and choosing an item writes `selectedOffset`, clears the flag and reports `index - 7` to `onDateOffsetSelected`. There is no shorter route to a neighbouring date.

Take a selector whose `selectedOffset` is 7, with a date on each side of it. To see the next day today, the viewer taps the pill, finds item 8 in the menu and taps it, and the callback receives 1. With the arrows, one tap on the right-hand one stores 8 and reports 1. One tap on the left-hand one from 7 stores 6 and reports -1. The outcome for the selector is the same as with the menu, and only the number of taps differs.

The selection logic currently sits inside the `onClick` of the dropdown item. If I copied those three statements into the arrows, the `- 7` conversion would live in two places and could drift apart. I therefore move them into a private `selectDate(selector, index)` and let both the menu item and the arrows call it. The order stays offset, flag, callback, so choosing from the menu behaves as before.

Clearing `selectedFlag` is redundant when the choice comes from an arrow, because the menu is normally closed at that moment. I still keep it in the shared function. Writing `false` over `false` does no harm, and a single definition of what choosing a date means is worth more than a second variant that skips one assignment.

The arrows need somewhere to live. Nesting them inside the date pill would put clickable areas within a button that already has its own click, which makes it hard to tell which one a tap hits and muddles what a screen reader finds. I prefer to put them beside the pill, in a small `Row` that also holds the unchanged `EpgFilterButton`. The three controls form one item of the `LazyRow`, so they scroll together and entries keep their positions.

Whether the arrows appear is a decision for the screen, since they take extra width in a bar that may already be full. I add a `showDaySteps` parameter after `modifier`, with a default of `false`. Existing calls to `EpgFilterRow` still compile and still take the branch that renders `EpgFilterButton` alone. Plain jump entries take that branch even when the option is on, because stepping by a day only means something for an `EpgDateSelector`.

The ends of the list are the main edge case. `selectedOffset` is a position in `dates`, so at 0 the previous position is -1, and at the last date the next position is one past the end. Each arrow looks up its target with `getOrNull`, so a missing neighbour gives null instead of an exception, and `selectDate` is only ever called with an index that exists in the list.

When there is no neighbour, I draw a `Spacer` of the arrow's size instead of a disabled button. The pill then stays where it is when the viewer reaches an end, and a screen reader does not meet a button with no date to announce. The cost is that accessibility focus has to move elsewhere when the arrow under it disappears. I accept that, because a control which says nothing useful seems worse to me.

For the spoken text I avoid new strings. The image inside each arrow takes the `accessibilityLabel` of the date it leads to, so a screen reader announces the destination itself. That is more informative than a generic "next", and it needs no translations beyond what the dates already carry. The label updates after every step, because the arrow reads `selectedOffset` during composition.

The visible arrow reuses `TeaserIcons.chevronDown`, rotated by a quarter turn. A clockwise turn of 90 degrees makes a downward chevron point left, and -90 makes it point right. This avoids adding drawables for two shapes that already exist in another orientation. The tint is white on `ThemeColors.highlight2`, and the button is 32 dp in both directions.

Right-to-left layouts need care, because `Row` mirrors its children while `rotate` takes no account of layout direction. Without a correction, the previous-day arrow would sit on the right of the pill and still point left, towards the pill. I compare the sign of the step with `LocalLayoutDirection`, so that each arrow points away from the pill in both directions. In a right-to-left layout, the previous-day arrow therefore uses -90 degrees.

Quick tapping deserves a thought. The target index is captured at composition, so two taps handled before the next recomposition would select the same date twice rather than jump two days. That also means a burst of taps can't run past the end of `dates`. Every step calls `onDateOffsetSelected`, which probably triggers loading of guide data, so whether a receiver copes well with several calls in a row still has to be checked where the option is switched on.

The touch variant is described as keeping no focus logic, and that stays true, because the arrows request no focus and set no focus rules. A remote-controlled layout would need a decision on how left and right travel through two extra stops, so I leave that out. The header comment and the doc comment on `EpgFilterRow` do need a sentence each, since the menu is no longer the only way to choose a date.

A Compose test should render the row with `showDaySteps = true` and a selector at index 7, click the node tagged with the selector's label and `:next`, and expect `selectedOffset` 8, `selectedFlag` false and a reported offset of 1. It should then start at 0 and check that no `:previous` node exists, and do the same for `:next` at the last index. A third case leaves the option out and expects neither arrow. One more picks a date from the menu and checks the same three effects, which guards the shared function.

@@ -5,7 +5,9 @@
  * chevron, and opens a dropdown of dates while its selectedFlag is true. That flag is the state
  * the button and DatePicker share: the button sets it to open the menu, and choosing a date or
  * dismissing clears it. Choosing also writes selectedOffset, which the button reads back for its
- * label, and reports the index minus 7 to onDateOffsetSelected.
+ * label, and reports the index minus 7 to onDateOffsetSelected. On request the touch row also puts
+ * an arrow on each side of a date selector, which chooses the previous or next date in the same way
+ * without opening the menu.
  */
 package epg.ui
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.DropdownMenu
@@ -31,17 +35,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.epg2.EpgDateSelector
 import app.epg2.EpgJumpEntry
@@ -54,11 +61,13 @@
 
 /**
  * Touch variant: it keeps no focus logic, and each entry's own state decides how its button looks.
+ * With showDaySteps, date selectors get an arrow on each side that moves the chosen date by one day.
  */
 @Composable
 internal fun EpgFilterRow(
     filter: ActionTarget,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDaySteps: Boolean = false
 ) {
     LazyRow(
         modifier = modifier.wrapContentWidth(),
@@ -68,7 +77,12 @@
 
         // filter is read by position, so entries show in the order the ActionTarget holds them.
         items(filter.size) { index ->
-            EpgFilterButton(filter[index])
+            val entry = filter[index]
+            if (showDaySteps && entry is EpgDateSelector) {
+                EpgDateStepper(entry)
+            } else {
+                EpgFilterButton(entry)
+            }
         }
 
     }
@@ -127,6 +141,71 @@
     }
 }
 
+/**
+ * The usual date selector button between two arrows, which choose the previous and the next date
+ * without opening the menu.
+ */
+@Composable
+private fun EpgDateStepper(selector: EpgDateSelector) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DayStepButton(selector, step = -1)
+        EpgFilterButton(selector)
+        DayStepButton(selector, step = 1)
+    }
+}
+
+@Composable
+private fun DayStepButton(selector: EpgDateSelector, step: Int) {
+
+    val targetIndex = selector.selectedOffset.intValue + step
+    val targetDate = selector.dates.getOrNull(targetIndex)
+    if (targetDate == null) {
+        // Before the first or after the last date there is nothing to step to. The empty space
+        // keeps the date button from moving when an end is reached.
+        Spacer(modifier = Modifier.requiredSize(32.dp))
+        return
+    }
+
+    // The row mirrors its children in right-to-left layouts but rotate does not, so the direction
+    // is worked out here to make each arrow point away from the date button.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val pointsLeft = (step < 0) == isLtr
+    val tagSuffix = if (step < 0) "previous" else "next"
+
+    androidx.compose.material3.Button(
+        onClick = { selectDate(selector, targetIndex) },
+        modifier = Modifier
+            .requiredSize(32.dp)
+            .testTag("epg:button_row:${selector.label}:$tagSuffix"),
+        colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+            containerColor = ThemeColors.highlight2
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Image(
+            // Turning the downward chevron clockwise by 90 degrees makes it point left.
+            modifier = Modifier.rotate(if (pointsLeft) 90f else -90f),
+            painter = painterResource(id = TeaserIcons.chevronDown),
+            // Screen readers hear the date this arrow leads to.
+            contentDescription = targetDate.accessibilityLabel,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
+
+/**
+ * Chooses the date at index, closes the menu if it is open, and reports the day offset. Index 7 is
+ * reported as offset 0.
+ */
+private fun selectDate(selector: EpgDateSelector, index: Int) {
+    selector.selectedOffset.intValue = index
+    selector.selectedFlag.value = false
+    selector.onDateOffsetSelected(index - 7)
+}
+
 @Composable
 private fun EpgFilterButton(entry: EpgJumpEntry) {
 
@@ -325,10 +404,7 @@
                         softWrap = false,
                     )
                 },
-                onClick = {
-                    selector.selectedOffset.intValue = index
-                    selector.selectedFlag.value = false
-                    selector.onDateOffsetSelected(index - 7)                },
+                onClick = { selectDate(selector, index) },
                 colors = MenuDefaults.itemColors(textColor = Color.White),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
             )
